The member web service tests only cover the happy path of a friend request, and only from the receiving side. Nothing checks that an accepted request also shows up in the sender's friend list. Nothing checks that a declined request links nobody. Nothing checks that registration with a wrong message code is refused. The friend request sequence is also written inline, so any further friend case would have to copy it. I want these cases covered against the stand-in, because they are the rules members depend on when they register and add friends.

The friend test registers two members, logs in as A, and finds B by mobile. It pushes a request to b, logs in as B, and reads the request's messageid from the first element of GetNewMessageList("0"). Then it accepts with AddFriendRelation(a, "1", request) and checks that entry 0 of B's friend list carries A's mobile. That is one direction of one outcome. If the server recorded the relation only on the receiving side, the test would still pass, even though A would never see B. The check on index 0 would also pass if the list held A twice or held A plus someone else. The only other registration test is registerThenLogIn, which never sends a code the stand-in did not record.

I want three things. First, the accepted case should check both members' lists exactly. Second, there should be a declined case, answered with "0" instead of "1", in which both lists stay empty. Third, there should be a registration case with a wrong code, where the reply's Status is "false" and the mobile cannot then log in.

The request sequence has four steps: push the request as the logged-in member, log in as the recipient, fetch the new message list, and take the messageid. The accepted and declined tests both need it. Copying it would duplicate the parse of GetNewMessageList and the fixed request text. So I move it into a private helper next to register. It takes the recipient's id, mobile and password, and it leaves the recipient logged in. The comment about the first entry of the first element of GetNewMessageList moves to that helper's Javadoc. Reading the friend list needs two parses and a walk over the array. That gets a second helper which returns the mobiles as a List<String> in server order. Both helpers rely on the same "acts for whoever logged in last" rule that the header already names. Comparing plain string lists keeps the assertions readable and makes the failure messages show the whole list.

One alternative is to parameterise a single test over "1" and "0". The two outcomes assert different things, though: a one-element list on each side versus two empty lists. Two named tests say that more plainly than a branch inside one test. Another alternative is to keep the inline sequence and only add the A-side check. But the declined test would then repeat the whole sequence, and that duplication is what the helpers avoid.

In the accepted test I switch the receiving-side check from reading index 0 to comparing the whole list against Arrays.asList("13800000001"). This is strictly stronger: a list of [13800000001] passes both the old and the new check, while [13800000001, 13800000001] passes the old one and fails the new one. After that the test logs back in as A and expects exactly [13800000002]. The original assertion that AddFriendByMobile finds b stays as it is.

The declined test registers both members, logs in as A, and sends the request through the helper, which leaves B logged in. It answers with AddFriendRelation(a, "0", request) and asserts that B's friend list is empty. Then it logs in as A and asserts the same for A. Emptiness is checked with isEmpty() through assertTrue. That avoids a typed empty-list literal and still prints nothing misleading on failure. The stand-in treating "0" as a refusal is probably how it models the answer, since the existing comment calls "1" accepting. I rely on that in the same way the current test relies on "1".

The wrong-code test mirrors the first half of register. It asserts that SendMessageCode(mobile, "0") returns "true", then calls UserRegister with WebServiceStandIn.lastCode(mobile) plus an appended "0". Appending a digit guarantees the code differs from the recorded one whatever its value. If the stand-in recorded 123456, the test sends 1234560. The reply is parsed as JSON and its Status must be "false", the same field the encrypt test reads. Then UserLogin for that mobile must not return "true". I use assertNotEquals for that rather than pinning a message text, because the existing test only establishes "密码错误" for a wrong password on a registered member, not the text for an unknown one. The test uses a third mobile, 13800000003, so it cannot be mistaken for the members of the other tests even if the stand-in kept state. It does not go through register, because register parses a memberid that a refused registration would not carry.

Some other things have to change with this. The file needs java.util.ArrayList, Arrays and List, plus static imports for assertNotEquals and assertTrue. assertNotEquals is in JUnit 4.11 and later, which the Robolectric runner probably already requires. The header comment currently says the register helper serves the first two tests, and that would become false. The wrong-code test now sits second and does not use register, while the declined test does. I rewrite the header to list the new cases and say which tests use which helper. The inline comments in the accepted test are adjusted so they still describe what happens: the request is sent as A, and the helper leaves B logged in.

The helpers add no behaviour of their own beyond what the inline code did. sendRequest makes the same PushMessageToSingle call with "请求加您为板友", "" and "1", followed by the same UserLogin and GetNewMessageList("0") calls. friendMobiles reads the same "Message" field and "mobile" keys as before. The encrypt test and the two failure-string tests stay untouched.

An edge case is a friend list reply whose Message is an empty JSON array. friendMobiles then returns an empty list, which is exactly what the declined test expects. A missing or malformed Message would throw JSONException out of the helper and fail the test, as the inline parse does today. Each test opens a fresh activity and service in openService, so the login state left by one test's helper does not carry into the next.

@@ -1,17 +1,24 @@
 /*
  * Drives MemberWebService from a plain Robolectric activity against WebServiceStandIn. It covers
- * registration and login, a friend request between two members, the encrypt check and the two
- * failure strings. The register helper serves the first two tests. The tests rely on calls without
- * a member id acting for whoever logged in last.
+ * registration and login, registration with a wrong code, a friend request between two members
+ * that is accepted or declined, the encrypt check and the two failure strings. The register helper
+ * serves the login test and the friend tests; the sendRequest and friendMobiles helpers serve the
+ * friend tests. The tests rely on calls without a member id acting for whoever logged in last.
  */
 package nornezo.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +57,27 @@
 		return new JSONObject(new JSONObject(answer).getString("Message")).getString("memberid");
 	}
 
+	/**
+	 * Sends the logged-in member's friend request to the member with id toId, then logs that member
+	 * in and returns the request's messageid, taken from the first entry of the first element of
+	 * GetNewMessageList. The recipient stays logged in.
+	 */
+	private String sendRequest(String toId, String toMobile, String toPassword) throws Exception {
+		service.PushMessageToSingle(toId, "请求加您为板友", "", "1");
+		service.UserLogin(toMobile, toPassword, activity);
+		return new JSONArray(service.GetNewMessageList("0")[0]).getJSONObject(0).getString("messageid");
+	}
+
+	/** The mobiles in the logged-in member's friend list, in the order the server gives them. */
+	private List<String> friendMobiles() throws Exception {
+		JSONArray friends = new JSONArray(new JSONObject(service.GetMemmberFriendList()).getString("Message"));
+		List<String> mobiles = new ArrayList<String>();
+		for (int i = 0; i < friends.length(); i++) {
+			mobiles.add(friends.getJSONObject(i).getString("mobile"));
+		}
+		return mobiles;
+	}
+
 	@Test
 	public void registerThenLogIn() throws Exception {
 		register("13800000001", "secret1");
@@ -59,22 +87,42 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeIsRefused() throws Exception {
+		assertEquals("true", service.SendMessageCode("13800000003", "0"));
+		// Appending a digit makes the code differ from the one WebServiceStandIn recorded.
+		String answer = service.UserRegister("13800000003", "secret3", WebServiceStandIn.lastCode("13800000003") + "0");
+		assertEquals("false", new JSONObject(answer).getString("Status"));
+		// No member was created, so the mobile cannot log in.
+		assertNotEquals("true", service.UserLogin("13800000003", "secret3", activity));
+	}
+
+	@Test
 	public void friendAddedByMobileShowsInTheFriendList() throws Exception {
 		// Both members are registered before any login, so a and b hold the ids used below.
 		String a = register("13800000001", "secret1"), b = register("13800000002", "secret2");
 		service.UserLogin("13800000001", "secret1", activity);
 		String found = new JSONObject(service.AddFriendByMobile("13800000002")).getString("Message");
 		assertEquals(b, new JSONObject(found).getString("memberid"));
-		// Sent after A's login, as A's request to b.
-		service.PushMessageToSingle(b, "请求加您为板友", "", "1");
-		service.UserLogin("13800000002", "secret2", activity);
-		// After switching to B, the first entry of the first element of GetNewMessageList is the
-		// request just sent.
-		String request = new JSONArray(service.GetNewMessageList("0")[0]).getJSONObject(0).getString("messageid");
-		// Accepting the request with "1" links the two members, so B's list shows A's mobile.
+		// Sent after A's login, as A's request to b; B is logged in afterwards.
+		String request = sendRequest(b, "13800000002", "secret2");
+		// Accepting the request with "1" links the two members, so B's list shows A's mobile only.
 		service.AddFriendRelation(a, "1", request);
-		JSONArray friends = new JSONArray(new JSONObject(service.GetMemmberFriendList()).getString("Message"));
-		assertEquals("13800000001", friends.getJSONObject(0).getString("mobile"));
+		assertEquals(Arrays.asList("13800000001"), friendMobiles());
+		// The link runs both ways: back as A, the list shows B's mobile only.
+		service.UserLogin("13800000001", "secret1", activity);
+		assertEquals(Arrays.asList("13800000002"), friendMobiles());
+	}
+
+	@Test
+	public void declinedRequestLeavesBothFriendListsEmpty() throws Exception {
+		String a = register("13800000001", "secret1"), b = register("13800000002", "secret2");
+		service.UserLogin("13800000001", "secret1", activity);
+		String request = sendRequest(b, "13800000002", "secret2");
+		// Answering the request with "0" declines it, so neither member gains a friend.
+		service.AddFriendRelation(a, "0", request);
+		assertTrue(friendMobiles().isEmpty());
+		service.UserLogin("13800000001", "secret1", activity);
+		assertTrue(friendMobiles().isEmpty());
 	}
 
 	@Test
